The host failover tests cover a single failure and a single clear, but nothing checks what happens when hosts keep failing. Repeated failures should walk through every host in turn and bring the list back to its starting order. Likewise, once the list is cleared, initHosts should be able to seed it again. Neither promise is pinned down today, so a regression in the rotation or in the "write only when nothing is stored" rule could slip through. The tests should cover a full failover cycle, re-seeding after a clear, and input that formats to nothing at all.

The first test seeds five hosts, keeps four, and reports one failure: a goes to the back and b is returned. It then adds a new host, clears the list and checks that getHost gives an empty string. The second test shows that initHosts leaves an existing list alone. The third shows how getHostListFormat trims slashes and drops blank entries. Each behaviour is checked once, on its happy path.

The main promise of the failover list is that a client which keeps failing eventually tries every host. The current lines only show that one failure hands over to the next host. A rotation that loses a host, skips one, or gets stuck after two or three failures would still pass. So I want a test that fails the current host four times in a row on a four-host list. For a, b, c, d it expects b, c, d and then a to be returned. After that the list should be back in its original order, a, b, c, d. After each report I also check that getHost returns the same host that reportFailedAndGetNext returned. That shows the stored list and the returned value agree, rather than the method returning a value it never saved.

I considered failing a host from the middle of the list, say c in a, b, c, d. The header comment only says the failed host moves to the end, and the first test's comment says that "the next host" is returned. It does not say whether that means the host after c or the new head of the list. I leave that case out rather than pin down behaviour the file does not state. Failing the current head, as a client actually does, is unambiguous.

The second gap is re-seeding. The header says initHosts writes only when no list is stored yet. The second test shows the negative side: with a stored, an init with x changes nothing. I also add a getHost check there, so that the stored head is confirmed as well as the list. The positive side after a clear is not checked. clearHosts probably leaves an empty list behind, and the second test's name treats an empty list as one that initHosts may write. So after the existing clear I call initHosts with "https://x.example/, https://y.example". Under the current lines nothing checks this call; once the test is in place, the list must read x, y with the slash trimmed, and getHost must give x. If clearHosts ever stored something that initHosts treated as a real list, this would catch it.

The third gap is in formatting. The existing call mixes real hosts with blank entries, so the result is never empty for non-null input. Only null is checked for the empty case. I add " , /, ". The blank piece is dropped, and "/" trims to nothing just as "///" already does in the existing case. The expected result is an empty list, which is what initHosts would face if it were given only junk.

Robolectric gives each test a fresh application. The second test already relies on that when it expects reportFailedAndGetNext to return null with nothing stored. So the new rotation test can start from its own initHosts call without leaking state into the others. I put it as its own method rather than extending the first test, since that test already covers trimming, the four-host cap and addNewHost. Keeping the rotation separate means a failure points straight at the cycle.

Nothing in SyHostUtil changes. Every call here is one the file already makes, with the same kinds of arguments, and no existing assertion is dropped or loosened. The header comment gains a sentence describing the two newly pinned promises, so it still matches what the tests check.

Concretely, with a, b, c, d stored, the four reports return b, c, d, a in that order. getAllHosts then reads a, b, c, d again. After clearHosts followed by initHosts("https://x.example/, https://y.example"), getAllHosts reads x, y and getHost reads x. getHostListFormat(" , /, ") gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks the failover host list SyHostUtil keeps in preferences. Entries are trimmed of spaces and
  * trailing slashes, the list holds at most four, a failed host moves to the end, and a new host
- * goes second. initHosts writes only when no list is stored yet.
+ * goes second. initHosts writes only when no list is stored yet. Repeated failures walk the whole
+ * list in turn and bring it back to its first order, and clearing the list lets initHosts write again.
  */
 package com.torritor.sy.sdk.core.utils.host;
 
@@ -44,6 +45,30 @@
 
         SyHostUtil.clearHosts(context);
         assertEquals("", SyHostUtil.getHost(context));
+
+        // Once cleared, no list is stored any more, so initHosts writes again.
+        SyHostUtil.initHosts(context, "https://x.example/, https://y.example");
+        assertEquals(Arrays.asList("https://x.example", "https://y.example"), SyHostUtil.getAllHosts(context));
+        assertEquals("https://x.example", SyHostUtil.getHost(context));
+    }
+
+    @Test
+    public void repeatedFailuresWalkTheWholeListAndComeBackToTheStart() {
+        SyHostUtil.initHosts(context, "https://a.example,https://b.example,https://c.example,https://d.example");
+
+        // Each failure of the current host hands over to the next one, and getHost follows.
+        assertEquals("https://b.example", SyHostUtil.reportFailedAndGetNext(context, "https://a.example"));
+        assertEquals("https://b.example", SyHostUtil.getHost(context));
+        assertEquals("https://c.example", SyHostUtil.reportFailedAndGetNext(context, "https://b.example"));
+        assertEquals("https://c.example", SyHostUtil.getHost(context));
+        assertEquals("https://d.example", SyHostUtil.reportFailedAndGetNext(context, "https://c.example"));
+        assertEquals("https://d.example", SyHostUtil.getHost(context));
+        assertEquals("https://a.example", SyHostUtil.reportFailedAndGetNext(context, "https://d.example"));
+        assertEquals("https://a.example", SyHostUtil.getHost(context));
+
+        // After four failures every host has been tried once and the first order is back.
+        assertEquals(Arrays.asList("https://a.example", "https://b.example", "https://c.example", "https://d.example"),
+                SyHostUtil.getAllHosts(context));
     }
 
     @Test
@@ -53,6 +78,7 @@
         SyHostUtil.addNewHost(context, "https://a.example");
         SyHostUtil.initHosts(context, "https://x.example");
         assertEquals(Collections.singletonList("https://a.example"), SyHostUtil.getAllHosts(context));
+        assertEquals("https://a.example", SyHostUtil.getHost(context));
 
         SyHostUtil.addNewHost(context, "https://b.example");
         SyHostUtil.addNewHost(context, "https://c.example");
@@ -71,5 +97,7 @@
         assertEquals(Arrays.asList("https://a.example/x", "https://b.example"),
                 SyHostUtil.getHostListFormat(" https://a.example/x//,, ///, https://b.example/ "));
         assertEquals(Collections.emptyList(), SyHostUtil.getHostListFormat(null));
+        // Input made only of blanks and slashes formats to nothing at all.
+        assertEquals(Collections.emptyList(), SyHostUtil.getHostListFormat(" , /, "));
     }
 }
